When the database copy task finishes, the caller only gets a Boolean and cannot tell why a run ended without a usable database. Running out of internal storage, an exception while copying, and a database that is simply still missing after the retry all look the same from outside, and the exception is only logged. The caller should be able to ask a finished task why it failed, with a plain "storage was too small" answer for the common case, so it can react properly. A failed run should also leave a log line stating the reason.

Today the task decides in onPreExecute whether to stop copying, based on free internal storage, `checkDataBase` and the return value of `readyLocalStorageBeforeCopyDatabase`. In doInBackground it then takes one of two paths. Either it calls `createDatabase` inside a try whose catch only logs `e.getMessage()`, or, when stopped and no database exists, it shows an out-of-space alert. After either path it checks `checkDataBase()` once more and, if the database is still missing, shows a second alert and calls `createDatabase` again. The only thing that leaves the task is the Boolean `result`.

That Boolean hides the cause. MainActivity creates the task as an anonymous subclass, so it is in a position to override `onPostExecute` and act on the outcome, but all it can see is true or false. A false after the out-of-space alert, a false because the first `createDatabase` threw, and a false because the retry did nothing useful are indistinguishable. The caller cannot, for example, decide to offer a storage-specific follow-up only when space was the real problem.

I want to record a reason in doInBackground and expose it on the task. A small public enum nested in the task, with NONE, INSUFFICIENT_STORAGE, COPY_ERROR and DATABASE_MISSING, fits the three distinct failure paths the method already has. A field holding it starts at NONE, and two public getters expose it: one returning the enum and one answering only whether storage was too small, since that is the case with its own alert today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a subclass override reading the getter there gets the final value without extra synchronisation.

I considered changing the result type from Boolean to the enum, but that changes the generic signature, and the anonymous subclass in MainActivity probably overrides `onPostExecute(Boolean)`; it would break. Keeping `result` exactly as it is and adding the reason alongside leaves every existing caller compiling and getting the same Boolean.

The reason is set in three places. The catch around the first `createDatabase` records COPY_ERROR next to the existing log call; I keep the one-line try/catch style the file uses and fix the comment above it. The stopped branch records INSUFFICIENT_STORAGE inside the existing `if(!mDbHelper.checkDataBase())`, right before the out-of-space alert, so it is set exactly when that alert is shown. The alerts, their texts and their order stay untouched.

The final resolution happens just before `return result`. If `checkDataBase()` now reports a database, the reason goes back to NONE: a COPY_ERROR from the first attempt that the retry repaired, or an exception thrown after the file was already in place, should not be reported as a failure. If the database is still missing and nothing more specific was recorded, the reason becomes DATABASE_MISSING. A more specific reason already set, such as INSUFFICIENT_STORAGE, is kept. This costs one more `checkDataBase()` call on the background thread, which is cheap next to a copy. The retry `createDatabase` still sits outside any try, so if it throws, doInBackground still exits with that exception and the reason never resolves; I leave that as it is, because changing it would change behaviour the task does not ask about.

Take a device with free space below the 70*1000000 threshold, no database, and `readyLocalStorageBeforeCopyDatabase` returning true. The stop flag is true, the dialog is not shown, the out-of-space alert appears, the final block shows the second alert and calls `createDatabase(true)`. Today the caller sees only whatever that call returns. With the new lines, if the database is still absent afterwards, the reason is INSUFFICIENT_STORAGE and the storage getter answers true. If the free space is above the threshold and `readyLocalStorageBeforeCopyDatabase` returns false, the flag is false, and the first `createDatabase` throws but the retry succeeds, today the Boolean from the retry is returned; with the new lines the same Boolean is returned and the reason is NONE because the final check finds the database.

In onPostExecute I add a log line through the existing `logger.error` when the reason is not NONE, placed after the super call and before the dialog is dismissed, which still happens in every case. It gives a single line naming the reason for a failed run instead of only the exception message from the first attempt, which is missing altogether in the storage and missing-database cases. If the anonymous subclass overrides `onPostExecute` without calling super, this line is skipped, but so is the dialog dismissal, so nothing new is lost there.

Nothing in onPreExecute changes; the stop flag is computed the same way and still controls whether the dialog appears, which branch runs and the argument passed to `createDatabase`. Before doInBackground has finished, the reason is not final, which is why the getter comment says to read it from onPostExecute or later. I also extend the header comment so the description of the class covers the recorded reason.

A test should pin down the four outcomes: stopped with no database gives INSUFFICIENT_STORAGE and the storage getter true; a first `createDatabase` that throws with the database still missing gives COPY_ERROR; a throwing first attempt followed by a successful retry gives NONE; and a quiet run where the database never appears gives DATABASE_MISSING. In every case the Boolean passed to onPostExecute should match what the current code returns.

@@ -5,6 +5,8 @@
  * doInBackground reads that flag to either create the database or show an out-of-space alert, and
  * then re-checks that the database exists. onPostExecute closes the dialog. The flag is shared
  * state, so onPreExecute must run before doInBackground, which AsyncTask guarantees.
+ * doInBackground also records why a run ended without a database, so a caller can read the
+ * reason from onPostExecute instead of getting only the Boolean result.
  */
 package fast.dic.dict.classes;
 
@@ -18,7 +20,22 @@
 
 public class CopyDatabaseAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
+    /**
+     * Why a finished run has no usable database. NONE means the database is in place.
+     */
+    public enum CopyFailure {
+        // The database exists when doInBackground finishes.
+        NONE,
+        // Copying was stopped and no database exists; the out-of-space alert was shown.
+        INSUFFICIENT_STORAGE,
+        // The first createDatabase call threw and the database is still missing.
+        COPY_ERROR,
+        // No other reason was recorded, yet the database is still missing at the end.
+        DATABASE_MISSING
+    }
+
     private Boolean stopCopingDatabase = false;
+    private CopyFailure mFailure = CopyFailure.NONE;
     private LoadingProgress mLoadingActivity = null;
     private final Activity mActivity;
     private FDMainDatabaseHelper mDbHelper;
@@ -27,6 +44,18 @@
     public CopyDatabaseAsyncTask(Activity activity){
         this.mActivity = activity;
         mLoadingActivity = new LoadingProgress(activity);
+    }
+
+    /**
+     * Reason the run ended without a database. Meant to be read from onPostExecute or later;
+     * before doInBackground has finished it reports NONE.
+     */
+    public CopyFailure getCopyFailure() {
+        return mFailure;
+    }
+
+    public boolean isStorageInsufficient() {
+        return mFailure == CopyFailure.INSUFFICIENT_STORAGE;
     }
 
 
@@ -58,13 +87,15 @@
         long availableInternalMemorySize = Util.getAvailableInternalMemorySize();
         long databaseSize = mDbHelper.GetDatabaseSize();
         if(!stopCopingDatabase){
-            // An exception from createDatabase is logged and the result stays false.
-            try{result = mDbHelper.createDatabase(stopCopingDatabase);}catch (Exception e){logger.error(e.getMessage());}
+            // An exception from createDatabase is logged, recorded as COPY_ERROR and the result
+            // stays false.
+            try{result = mDbHelper.createDatabase(stopCopingDatabase);}catch (Exception e){logger.error(e.getMessage()); mFailure = CopyFailure.COPY_ERROR;}
         }
         else{
             // When stopped and no database exists, the alert shows the database size next to the
             // available space.
             if(!mDbHelper.checkDataBase()){
+                mFailure = CopyFailure.INSUFFICIENT_STORAGE;
                 FDAlertManger.showAlert(
                         mActivity.getString(R.string.error),
                         mActivity.getString(R.string.for_initialize_app_need_storage, Util.formatSize(databaseSize, mActivity), Util.formatSize(availableInternalMemorySize, mActivity)),
@@ -80,12 +111,22 @@
                     mActivity.getString(R.string.ok), mActivity);
             result = mDbHelper.createDatabase(stopCopingDatabase);
         }
+        // A database that is in place now means there is no failure to report; otherwise keep
+        // the reason recorded above, or fall back to DATABASE_MISSING.
+        if (mDbHelper.checkDataBase()) {
+            mFailure = CopyFailure.NONE;
+        } else if (mFailure == CopyFailure.NONE) {
+            mFailure = CopyFailure.DATABASE_MISSING;
+        }
         return result;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (mFailure != CopyFailure.NONE) {
+            logger.error("Database copy failed: " + mFailure);
+        }
         if (mLoadingActivity != null) {
             mLoadingActivity.dismiss();
         }
